Sizes can only be converted to megabytes from an input source, so code that holds just a byte count has to repeat the division itself. Let callers convert a plain byte count by the same rule, fractions included, while results for input sources stay the same.

The conversion in `toMegabytes` takes an `InputSource2`, reads its length and divides by `1024.0D * 1024.0D`. Only the first step needs a source; the rest is arithmetic on a `long`. Because the two are fused, code that knows a size but has no source for it, such as data in a byte array, must either wrap the data or write the division again. The drawing code already calls `toMegabytes(stream)` and separately passes a difference to `recordUsage`, so megabyte figures from different places probably meet, and they should follow one rule.

I want the arithmetic available under the same name with a `long` parameter, and the source variant to call it. A separate helper with its own division would leave two copies of the factor, which is the duplication I am trying to avoid. I also give the factor a name, `BYTES_PER_MEGABYTE`, and keep it a `double` so that the division cannot turn into integer division. The existing signature stays, and an `InputSource2` argument cannot be mistaken for a `long`, so present calls resolve as they do now.

A source of 5,242,880 bytes gives 5.0 today and still gives 5.0, since the same value is divided by the same factor. A bare count of 1,572,864 has no entry point today, and a careless division by the integer 1048576 would yield 1; the new method gives 1.5. Zero gives 0.0. I do not reject negative counts, because the present code divides whatever length it receives and a difference between two sizes can reasonably be negative: -1,048,576 gives -1.0.

The conversion only computes and records nothing, which the comment should say because the class also keeps usage. A test should pin 5.0 for the source case, 1.5 and 0.0 for plain counts, and equal results from both variants for the same length.

@@ -15,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class EvaluationMeter {
+    /**
+     * Bytes in one megabyte (1048576), kept as a double so that conversions keep their fraction.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0D * 1024.0D;
+
     /**
      * Single eagerly created instance; the private constructor keeps it the only one.
      */
@@ -73,7 +78,14 @@
      * Divides the byte length by 1048576, so a 5,242,880-byte source gives 5.0.
      */
     public static double toMegabytes(InputSource2 inputSource) {
-        long contentLength = inputSource.getLength();
-        return (double) contentLength / (1024.0D * 1024.0D);
+        return toMegabytes(inputSource.getLength());
+    }
+
+    /**
+     * Converts a plain byte count, for data that has no input source. The result is not rounded,
+     * so 1,572,864 bytes give 1.5. This only computes the size; it records nothing.
+     */
+    public static double toMegabytes(long byteCount) {
+        return (double) byteCount / BYTES_PER_MEGABYTE;
     }
 }
